TravellerDetailsFragment is harder to follow than its small job warrants. It keeps the traveller hash list and the list mode as mutable fragment state, although each is needed only once, while the fragment is being created. The declared default for the list mode also suggests a fallback that never takes effect. The image preview accepts a restricted flag that it ignores, and several trivial steps are wrapped in more code than they need. Please simplify the class so that it holds only state it really uses. Filtering, list updates and image preview must behave exactly as they do today.

The two properties hashList and isNormalList look like fragment state, but they behave as local variables. onCreate assigns both from the arguments and passes them to travellerViewModel.filterTraveller straight away. Both are private, so no other class can depend on them. A reader who meets a lateinit var and a mutable Boolean at the top of the class still has to check whether some later callback reads them, and none does.

The initial value of isNormalList is the most misleading part. It is declared as true, and its comment says that it stays true when the fragment has no arguments. In that case, however, filterTraveller is never called, so the value goes nowhere. When arguments do exist, the value is overwritten by getBoolean(NORMAL_LIST), which returns false if the key is absent. The default of true therefore never reaches the view model, although the declaration invites the opposite conclusion.

I want both values to become locals inside the arguments block. That removes the lateinit property, the unused default and the two comments that explain them. One of those comments carries a fact worth keeping, namely that the non-null assertion throws when HASH_LIST is absent. It belongs beside the assertion, so I extend the comment already there. I keep the declared type List<String> on the local, so filterTraveller receives an argument of the same static type as now.

Take arguments in which HASH_LIST holds "a1" and "b2" and NORMAL_LIST is missing. The present code stores the list, overwrites true with false, and calls filterTraveller with the two hashes and false. The new code reads the same two values in the same order and makes the same call. If HASH_LIST is missing, the assertion still throws before the view model is touched, and with null arguments the whole block is still skipped.

The image preview has a similar kind of noise. The adapter callback supplies url and isRestricted, and showImagePreview accepts both, but its body uses only url. With the url "p.jpg", the values true and false both start ImagePreviewActivity with "p.jpg" under the "IMAGE" extra. The callback still has to accept two parameters, because TravellerDetailsUiAdapter defines that shape, so I name the second one with an underscore and drop it from showImagePreview. The alternative is to give the flag an effect, but that would be new behaviour, and nothing in these lines says what the effect should be.

In the same function, the apply block configures the Intent and then launches it from inside its own scope. There, startActivity(this) mixes two receivers: this is the Intent, while startActivity belongs to the fragment. A local intent, a putExtra call and a plain startActivity(intent) separate the two steps. The target activity, the extra key and the launch stay the same.

onUiItemsChanged is a named function with one caller, the observer in initOnCreateView, and that observer only forwards its argument. Moving the check into the observer puts the subscription and the rule for ignoring emissions in one place. The import of TravellerDetailsUiItem then has no purpose, because only the parameter type of that function needs it, so it goes too. The condition stays as !uiItems.isNullOrEmpty(): if a list of two items is on screen and an empty list arrives, submitList is not called and the two items remain, as they do today. Since this can look like an oversight, the explanation moves along with the check.

createUiAdapter, createViewModelFactory and getViewModel each consist of a single return. layoutId, next to getViewModel, is already written with an expression body, so using that form for these three suits the class. I keep their return types explicit. For getViewModel in particular, this leaves the declared type as BaseViewModel instead of narrowing it to the concrete view model.

I considered going further and inlining createUiAdapter and createViewModelFactory into the delegates that use them. That would be wrong here, because TravellerDetailsProvider obtains both objects from this fragment through those two functions. Their names, parameters and return types therefore have to stay, and only their bodies are open to simplification. FlightBookingDetailsTest also reaches uiRecycler through bindingView, and the adapter is still attached to that view in initOnCreateView.

No result should change, so existing tests should hold as they are. If I add coverage, the useful cases are the ones a reader could misjudge. Arguments without NORMAL_LIST should lead to filterTraveller being called with false, and a fragment without arguments should make no such call. An empty emission after a populated one should leave the populated list in the adapter. A preview test can check that the Intent carries the url under "IMAGE" for either value of the restricted flag.

@@ -18,70 +18,50 @@
 import net.cynetia.flightrevamp.R
 import net.cynetia.flightrevamp.databinding.FlightReFragmentTravellerDetailsBinding
 import net.cynetia.flightrevamp.history.FlightHistorySharedViewModel
-import net.cynetia.flightrevamp.history.view.travellerdetails.uidata.TravellerDetailsUiItem
 
 class TravellerDetailsFragment : BaseFragment<FlightReFragmentTravellerDetailsBinding>() {
-
-    /**
-     * Set only in onCreate when arguments exist; the non-null assertion there throws if the
-     * HASH_LIST key is absent.
-     */
-    private lateinit var hashList: List<String>
-    /**
-     * Stays true when the fragment has no arguments.
-     */
-    private var isNormalList = true
 
     private val sharedViewModel by activityViewModels<FlightHistorySharedViewModel>()
     private val travellerViewModel by viewModels<TravellerDetailsViewModel> { createViewModelFactory() }
 
     private val uiAdapter: TravellerDetailsUiAdapter by lazy { createUiAdapter() }
 
-    private fun createUiAdapter(): TravellerDetailsUiAdapter {
-        return TravellerDetailsUiAdapter { url, isRestricted -> showImagePreview(url, isRestricted) }
-    }
+    private fun createUiAdapter(): TravellerDetailsUiAdapter =
+        TravellerDetailsUiAdapter { url, _ -> showImagePreview(url) }
 
-    private fun showImagePreview(url: String, isRestricted: Boolean) {
-        Intent(requireContext(), ImagePreviewActivity::class.java).apply {
-            putExtra("IMAGE", url)
-            startActivity(this)
-        }
+    private fun showImagePreview(url: String) {
+        val intent = Intent(requireContext(), ImagePreviewActivity::class.java)
+        intent.putExtra("IMAGE", url)
+        startActivity(intent)
     }
 
     /**
      * Runs once, when filterTraveller in onCreate first creates the view model, so the factory
      * takes the shared details current at that moment.
      */
-    private fun createViewModelFactory(): TravellerDetailsViewModel.Factory {
-        return TravellerDetailsViewModel.Factory(sharedViewModel.flightHistoryDetails.value)
-    }
-
-    /**
-     * A null or empty emission is ignored, so the list already on screen stays as it is.
-     */
-    private fun onUiItemsChanged(uiItems: List<TravellerDetailsUiItem>?) {
-        if (!uiItems.isNullOrEmpty()) uiAdapter.submitList(uiItems)
-    }
+    private fun createViewModelFactory(): TravellerDetailsViewModel.Factory =
+        TravellerDetailsViewModel.Factory(sharedViewModel.flightHistoryDetails.value)
 
     override fun initOnCreateView() {
         bindingView.uiRecycler.adapter = uiAdapter
-        travellerViewModel.uiLiveData.observe(viewLifecycleOwner) { uiItems -> onUiItemsChanged(uiItems) }
+        travellerViewModel.uiLiveData.observe(viewLifecycleOwner) { uiItems ->
+            // A null or empty emission is ignored, so the list already on screen stays as it is.
+            if (!uiItems.isNullOrEmpty()) uiAdapter.submitList(uiItems)
+        }
     }
 
     override fun layoutId() = R.layout.flight_re_fragment_traveller_details
 
-    override fun getViewModel(): BaseViewModel {
-        return travellerViewModel
-    }
+    override fun getViewModel(): BaseViewModel = travellerViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, filterTraveller is never called and no traveller filtering is
-        // requested.
-        arguments?.let {
-            hashList = it.getStringArrayList(HASH_LIST)!!
-            isNormalList = it.getBoolean(NORMAL_LIST)
-
+        // requested. With arguments, HASH_LIST is required: the non-null assertion throws if the
+        // key is absent.
+        arguments?.let { args ->
+            val hashList: List<String> = args.getStringArrayList(HASH_LIST)!!
+            val isNormalList = args.getBoolean(NORMAL_LIST)
             travellerViewModel.filterTraveller(hashList, isNormalList)
         }
     }
